When an incoming entry has an id but no checksum, such as "7" or "7-", the non-empty branches of the single-entry checks and of both full syncs throw ArrayIndexOutOfBoundsException. The stored records are left untouched and the exception reaches the caller. With an empty list, the same input already gives a normal "idlist:7;" answer. Entries without a checksum should instead be treated as unconfirmed: the id is requested, and stored records with that id are dropped as stale. Well-formed entries must give exactly the results they give today.

All four comparison methods split an incoming entry on $ or - and then read the checksum from index 1 of the result. In buildIdListRequest and buildSecondaryIdListRequest this is req[1]. In syncPrimaryItems and syncSecondaryItems it is arr1[1]. The existing comments say the entry must contain the separator, or the read throws ArrayIndexOutOfBoundsException.

That is not the only way to trigger the exception. String.split without a limit drops trailing empty pieces, so "7-" splits into a single element, the same as "7". An entry with a separator but nothing after it also crashes. A sender that has an id but no checksum yet will quite plausibly produce exactly such entries.

The crash also makes the methods inconsistent with each other. When the list is empty, buildIdListRequest reads only the id part and returns "idlist:7;" for "7". syncPrimaryItems does the same for "5;6". It reads only arr1[0], so no separator is needed, and it returns "idlist:5;6;".

Once the list holds records, the same input throws. The loop in the sync methods runs before removeAll, so the list is not damaged. However, the whole reconciliation is lost, including work for the well-formed entries next to the bad one. countIdEntries is no help here either: it counts "2" and "2-" as entries because their id part is non-empty, so the sync goes into the checking branch and crashes there.

Consider (1,a) and (2,b) stored and ids "1-a;2". Today countIdEntries gives 2. The loop confirms (1,a), then reaches "2", where arr1 has length one and arr1[1] throws. The caller gets an exception and nothing is removed.

What I want is this: "2" does not confirm (2,b), so its id is appended, temp holds only (1,a), and (2,b) is removed. The result is "idlist:2;", the same as if "2-x" had been sent.

For buildIdListRequest with (7,a) stored, "7" should queue (7,a) for removal, remove it and return "idlist:7;". That matches the documented behaviour for "7-b".

The treatment follows the file's own rules. A record is kept only when both id and checksum match. An entry that carries no checksum cannot prove a record is current, so asking for the id again is the safe answer. It is also what the empty-list branches already return.

I considered skipping such entries silently. That would leave a stale (2,b) in place in the single-entry check, and in the sync it would drop (2,b) without ever requesting it again. Either way the list and the sender drift apart.

Catching the exception around each entry would also avoid the crash. But it would need its own result for the failed entry anyway, and it would hide genuine faults. Deciding the checksum explicitly is clearer.

The splitting is repeated in four places with the same separator rule, so I am moving it into one private helper. The helper returns the id and the checksum, and the checksum slot is null when the entry has no checksum.

The split itself needs care. A limit of 2 would fix "7-" but would change "7-a-b". Today that entry splits into "7", "a", "b", and the checksum read is "a". With a limit of 2 it would become "a-b", which silently changes which records match.

A limit of -1 keeps every piece, trailing empties included. "7-a-b" still yields "a", "7-a-" still yields "a", "7-" yields an empty second piece and "7" yields none. I treat an empty second piece the same as a missing one. The separator choice stays as it is: $ only when indexOf("$") > 0, otherwise -.

Because the checksum can now be null, each comparison becomes a null check followed by reqChecksum.equals(item.getChecks()). The comparison is not turned around, because getChecks() on a stored record may be null. hasChecks() probably guards that, but I would rather not rely on it.

Nothing else in the loops changes. In the single-entry checks, a same-id record whose checksum does not match goes into toDelete. That now includes every same-id record when the entry has no checksum, since none can match. In the sync methods, the unconfirmed id is appended with a trailing semicolon, and the reconciliation pass removes whatever temp does not confirm.

The comments that promise an exception for a missing separator become false, so I am rewriting them. I am also adding one sentence to the class header saying that an entry without a checksum confirms nothing.

countIdEntries and the empty-list branches read only the id part. They already behave sensibly for "7" and "7-", so I am leaving them alone. The extra "\n\n" that syncSecondaryItems appends after checking is part of its output format and stays.

The caller-visible change is limited to inputs that used to throw. buildIdListRequest("7") with (7,a) stored moves from an exception to "idlist:7;" plus removal of (7,a). syncPrimaryItems("1-a;2") with (1,a),(2,b) moves from an exception to "idlist:2;" with (2,b) removed. syncSecondaryItems behaves the same, with its usual trailing newlines.

The tests should pin down those cases and the "7-" form in both the single-entry and the sync methods, for each list. They should also check that "7-a" still returns "" and that "7-b" still reports "idlist:7;". Finally, a "7-a-b" entry should still be compared against checksum "a", so that the split change cannot alter matching for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separately locked lists of Tariff records and compares them with id lists received as
  * text. Each record is identified by an id and a checksum. An incoming entry is id-checksum or
- * id$checksum, and entries are joined by semicolons. The single-entry checks and the full sync
+ * id$checksum, and entries are joined by semicolons. An entry whose checksum part is missing or
+ * empty never confirms a stored record. The single-entry checks and the full sync
  * methods return "idlist:" followed by semicolon-terminated ids that are absent or carry another
  * checksum, or an empty string when nothing is missing. Along the way they drop stored records the
  * incoming data no longer confirms. Each method holds the monitor of the one list it uses for the
@@ -47,19 +48,20 @@
                 // returned.
                 if (!"".equals(ids)) {
                     // The separator is $ only when it appears after the first character; otherwise
-                    // - is used. The entry must contain the chosen separator, or req[1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] req = ids.split(((ids.indexOf("$") > 0) ? "\\$" : "\\-"));
+                    // - is used. An entry without a checksum, such as "7" or "7-", cannot be
+                    // confirmed and is reported like one carrying another checksum.
+                    String[] req = splitEntry(ids);
                     String reqId = req[0];
                     String reqChecksum = req[1];
                     Boolean found = false;
                     // Records with the requested id but another checksum are queued for removal
                     // until a match is found. The loop stops at the first match, so same-id
                     // records after it are kept. Example: with (7,a) stored, "7-b" queues it,
-                    // reports "idlist:7;" and removes it, while "7-a" returns "".
+                    // reports "idlist:7;" and removes it, while "7-a" returns "". "7" behaves
+                    // like "7-b".
                     for (Tariff item : primaryItems) {
                         if (item.hasId() && item.hasChecks() && reqId.equals(item.getId())) {
-                            if (reqChecksum.equals(item.getChecks())) {
+                            if (reqChecksum != null && reqChecksum.equals(item.getChecks())) {
                                 found = true;
                                 break;
                             } else
@@ -107,13 +109,13 @@
 
             if (secondaryItems.size() > 0) {
                 if (!"".equals(ids)) {
-                    String[] req = ids.split(((ids.indexOf("$") > 0) ? "\\$" : "\\-"));
+                    String[] req = splitEntry(ids);
                     String reqId = req[0];
                     String reqChecksum = req[1];
                     Boolean found = false;
                     for (Tariff item : secondaryItems) {
                         if (item.hasId() && item.hasChecks() && reqId.equals(item.getId())) {
-                            if (reqChecksum.equals(item.getChecks())) {
+                            if (reqChecksum != null && reqChecksum.equals(item.getChecks())) {
                                 found = true;
                                 break;
                             } else
@@ -140,6 +142,22 @@
             return result;
         else
             return "";
+    }
+
+    /**
+     * Splits one incoming entry into its id and checksum. The separator is $ when it appears after
+     * the first character, - otherwise. The id is the part before the first separator and the
+     * checksum the part between the first and any second separator. The checksum slot is null
+     * when the entry has no separator or nothing follows it, so such an entry can never confirm a
+     * stored record. Example: "7-a-b" gives 7 and a, while "7" and "7-" give 7 and null.
+     */
+    private String[] splitEntry(String entry) {
+        String[] parts = entry.split(((entry.indexOf("$") > 0) ? "\\$" : "\\-"), -1);
+        String checksum = null;
+        if (parts.length > 1 && !"".equals(parts[1])) {
+            checksum = parts[1];
+        }
+        return new String[] { parts[0], checksum };
     }
 
     /**
@@ -193,15 +211,11 @@
                     temp.clear();
 
                     for (int i = 0; i <= req.length - 1; i++) {
-                        // Empty pieces from doubled semicolons are skipped. A non-empty piece must
-                        // contain a separator, or arr1[1] throws and the exception leaves the
-                        // method.
+                        // Empty pieces from doubled semicolons are skipped. A non-empty piece
+                        // without a checksum, such as "2" or "2-", confirms nothing, so its id is
+                        // requested and the stored record with that id is removed below.
                         if (!"".equals(req[i])) {
-                            String entry = "\\-";
-                            if (req[i].indexOf("$") > 0) {
-                                entry = "\\$";
-                            }
-                            String[] arr1 = req[i].split(entry);
+                            String[] arr1 = splitEntry(req[i]);
                             String reqId = arr1[0];
                             String reqChecksum = arr1[1];
                             Boolean found = false;
@@ -211,7 +225,7 @@
                             // repeated in the result.
                             for (Tariff item : primaryItems) {
                                 if (item.hasId() && item.hasChecks() && reqId.equals(item.getId())) {
-                                    if (reqChecksum.equals(item.getChecks())) {
+                                    if (reqChecksum != null && reqChecksum.equals(item.getChecks())) {
                                         temp.add(item);
                                         found = true;
                                         break;
@@ -307,17 +321,13 @@
                     temp.clear();
                     for (int i = 0; i < req.length; i++) {
                         if (!"".equals(req[i])) {
-                            String entry = "\\-";
-                            if (req[i].indexOf("$") > 0) {
-                                entry = "\\$";
-                            }
-                            String[] arr1 = req[i].split(entry);
+                            String[] arr1 = splitEntry(req[i]);
                             String reqId = arr1[0];
                             String reqChecksum = arr1[1];
                             Boolean found = false;
                             for (Tariff item : secondaryItems) {
                                 if (item.hasId() && item.hasChecks() && reqId.equals(item.getId())) {
-                                    if (reqChecksum.equals(item.getChecks())) {
+                                    if (reqChecksum != null && reqChecksum.equals(item.getChecks())) {
                                         temp.add(item);
                                         found = true;
                                         break;
